Contract permission codes exist only as separate constants, so code that receives a code as text cannot ask whether it is a real one, and a misspelled code goes unnoticed. Callers need a yes/no answer that treats missing, blank and misspelled codes as unknown.

The class publishes each permission code as a plain string constant, such as edit_performance with the value "erp:app:contractperformance:edit". That suits code that names the constant, but not code that is handed a code as text, probably from role configuration or a form. Such a caller has to compare against the constants itself, and a wrong code simply matches nothing, without anyone learning that the code never existed.

I want the class to answer the question itself, with a static isDefined check that compares the whole string. A prefix test on something like "erp:app:contractperformance:" would be shorter, but it would accept "erp:app:contractperformance:edti", which is exactly the mistake worth catching. A handwritten list of every constant would work today and drift the first time someone adds a code and forgets the list. Reading the public fields through reflection keeps the constants as the only source, and the cost of a short loop is acceptable for checking configuration or input.

With the new check, "erp:app:contractperformance:edit" gives true, while "erp:app:contractperformance:edti" gives false; at present neither string gets any answer from the class. Null needs its own branch, because calling equals on it would throw, and false is the honest reply for a missing code. Empty text, a trailing space or different letter case also give false, since I neither trim nor fold: a code that differs in any character is a different code. The reflective read declares IllegalAccessException, which should not occur for public fields read from their own class, so I turn it into an IllegalStateException naming the field instead of quietly reporting the code as unknown.

The loop reads every public field without an instance, so it relies on public fields here staying static. The check only says that a code is defined; it says nothing about whether a user holds it. Tests should pin down true for edit_performance, and false for null, an empty string, a misspelling, a trailing space and a bare prefix such as "erp:app:contractperformance".

@@ -1,4 +1,6 @@
 package com.ixmeren.module.contract.permission;
+
+import java.lang.reflect.Field;
 
 /**
  *  --------------------------------  合同管理-专用  -----------------------------------
@@ -154,4 +156,24 @@
      * Additon:Null
      */
     public static final String edit_performance = "erp:app:contractperformance:edit";
+
+    /*
+     * Des: 判断权限码是否已在本类中定义(完全匹配, 为null或未定义时返回false)
+     * Additon:Null
+     */
+    public static boolean isDefined(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        for (Field field : ContractPermissions.class.getFields()) {
+            try {
+                if (permission.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取权限常量: " + field.getName(), e);
+            }
+        }
+        return false;
+    }
 }
